The notification settings tests only cover switching a choice off. No case switches a choice back on, for a member or for a guest. A save that always writes "false", or that cannot turn a setting back on, would pass every current test. Yet re-enabling a notification is the other half of what the screen is for.

Please add coverage for turning a choice off and then on again on both screens. After the second save, the backend record, the preferences and a freshly opened screen should all show the choice as on again, with the other two choices untouched.

The test class drives the two notification screens: Settingsfragment for members and SkipSettings for guests. Each successful-save test opens the section through SectionScreens.open, clicks a Switch found by id, and waits until the preference written after the save shows the new value. It then checks the follower record held by StandIn.backend() and reopens the section to see whether the switches come back from the saved state. Every successful save in the file goes from "true" to "false". The member test turns news off. The guest test turns headlines and events off. The three failure tests never get a save through at all.

That leaves a real hole. The only transition ever confirmed is a choice being switched off. A screen that always sent "false" for the clicked switch would pass all of these tests, because each successful save expects "false". So would a screen that read the switch state inverted on the way back on, or one whose saved "false" could not be overwritten. Re-enabling a notification is just as much the screen's job, and nothing pins it down.

I want one round-trip case per screen, and I want the two to reach the second click in different ways. On the member screen, the second click happens on the same page, right after the first save has settled. The wait on prefs.get_IsNewsNotify() turning "false" is what makes it settled, the same ordering trick the existing tests rely on. This shows the live page can carry a choice off and on again without being reopened.

On the guest screen, I reopen the section between the two clicks. I also assert that the headline switch comes back unchecked before clicking it. That way the click that turns headlines on starts from the saved "false" and not from the view the first click left behind. Together the two tests cover the cases a user actually hits: changing their mind at once, and changing it on a later visit.

I keep the shape of the existing tests so the new ones read alike. The member one uses its own email, "settings-again@example.org", so its follower record does not collide with the other member tests. The guest one gets its follower record the same way the existing guest test does, through the encrypted follower id in the preferences. The JSONObject taken before the clicks is read after the saves, which matches what the first member test already depends on. The backend probably updates that same object in place.

Here is what the new checks expect. In the member case, clicking top_new_update once gives "false" in the preference. Clicking it again should give "true" for IsNewsNotify, and IsHeadlineNotify and IsEventNotify should still be "true". A reopened page should then show all three switches checked. Under the current tests none of these values is ever asked for after a second save. With the new cases, a screen that always writes "false" fails at the wait for "true" instead of passing silently.

The waits matter for correctness as well as timing. Waiting for "true" after the second click ensures the backend checks run after the reply to that click, not after the earlier one. Without it, the record might still hold the first save's "false" or the second's "true" depending on scheduling. The reopen at the end confirms the switches come from saved values, as the first member test's comment describes.

The class comment describes the file as notification choices for member and guest. I extend it to say that choices are turned off and back on, so it stays accurate. No existing check is loosened or removed. The failure tests are left alone, since the session-ended and non-JSON paths are unrelated to re-enabling a choice.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notification choices, member (Settingsfragment) and guest (SkipSettings). */
+/** Notification choices, member (Settingsfragment) and guest (SkipSettings), turned off and back on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsfragmentTest {
 
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void memberTurnsNewsBackOnAndTheScreenShowsItAgain() {
+        HomeActivity home = SectionScreens.memberHome("settings-again@example.org");
+        Shaved_shared_preferences prefs = StandIn.prefs();
+        JSONObject stored = StandIn.backend().follower("settings-again@example.org");
+        Settingsfragment page = SectionScreens.open(home, R.id.ll_settings);
+        sw(page, R.id.top_new_update).performClick();
+        waitFor(() -> "false".equals(prefs.get_IsNewsNotify()));
+        // The second click acts on the settled switch of the same page and must carry the choice
+        // back to "true" on both the backend and the preferences.
+        sw(page, R.id.top_new_update).performClick();
+        waitFor(() -> "true".equals(prefs.get_IsNewsNotify()));
+        assertEquals("true", stored.optString("IsNewsNotify"));
+        assertEquals("true", stored.optString("IsHeadlineNotify"));
+        assertEquals("true", stored.optString("IsEventNotify"));
+
+        page = SectionScreens.open(home, R.id.ll_settings);
+        assertTrue(sw(page, R.id.top_story).isChecked());
+        assertTrue(sw(page, R.id.top_new_update).isChecked());
+        assertTrue(sw(page, R.id.events).isChecked());
+    }
+
+    @Test
     public void guestTurnsHeadlinesAndEventsOffAndTheScreenShowsItAgain() {
         SkipUserHome home = SectionScreens.guestHome();
         Shaved_shared_preferences prefs = StandIn.prefs();
@@ -87,6 +109,30 @@
         assertFalse(sw(page, R.id.top_story).isChecked());
         assertTrue(sw(page, R.id.top_new_update).isChecked());
         assertFalse(sw(page, R.id.events).isChecked());
+    }
+
+    @Test
+    public void guestTurnsHeadlinesBackOnAndTheScreenShowsItAgain() {
+        SkipUserHome home = SectionScreens.guestHome();
+        Shaved_shared_preferences prefs = StandIn.prefs();
+        JSONObject stored = StandIn.backend().followers.optJSONObject(prefs.get_EncryptedFollowerId());
+        SkipSettings page = SectionScreens.open(home, R.id.ll_settings);
+        sw(page, R.id.top_story).performClick();
+        waitFor(() -> "false".equals(prefs.get_IsHeadlineNotify()));
+        // Reopened first, so the click that turns headlines back on starts from the saved "false"
+        // and not from the switch the first click left behind.
+        page = SectionScreens.open(home, R.id.ll_settings);
+        assertFalse(sw(page, R.id.top_story).isChecked());
+        sw(page, R.id.top_story).performClick();
+        waitFor(() -> "true".equals(prefs.get_IsHeadlineNotify()));
+        assertEquals("true", stored.optString("IsHeadlineNotify"));
+        assertEquals("true", stored.optString("IsNewsNotify"));
+        assertEquals("true", stored.optString("IsEventNotify"));
+
+        page = SectionScreens.open(home, R.id.ll_settings);
+        assertTrue(sw(page, R.id.top_story).isChecked());
+        assertTrue(sw(page, R.id.top_new_update).isChecked());
+        assertTrue(sw(page, R.id.events).isChecked());
     }
 
     @Test
